Whenever a flush finds that an ad unit, or the overall ad exposure, has been visible for less than one second, that span is dropped. The unit's start time is then still moved to the flush moment. If flushes come closer together than one second, nothing is ever reported, even for a unit that stays on screen for minutes. A span dropped only for being too short while an activity is active should carry over, so the next flush reports it together with the time that follows. Spans with no active activity should still be discarded as they are now, and no interval should be reported twice.

Today flushExposures walks pendingExposures and computes, for each unit, the flush timestamp minus the stored start time. It hands that duration to logAdUnitExposure. If anything is pending, it also measures timestamp minus lastExposureTime and hands that to logAdExposure. Finally it calls resetExposureTimes(timestamp), which writes the flush timestamp into every pending entry and, when anything is pending, into lastExposureTime. Both logging methods refuse a duration below 1000L and only emit a warning for it. The reset, though, is unconditional, so the refused time is gone for good.

That is the weakness. The reset exists so the same interval is never counted twice, and that is right for an interval that was actually logged. For an interval that was refused only because it was short, nothing was counted. Throwing away its start time therefore loses real exposure rather than preventing double counting.

A concrete case under the present lines: a unit's start is 7500 and a flush runs at 8200. The unit gets 700 ms, logAdUnitExposure warns, and the start becomes 8200. The next flush at 9000 sees 800 ms, warns again, and resets to 9000. With flushes arriving every 700–800 ms, the unit never reaches the threshold, however long it is shown. The same holds for the overall "_xa" measurement driven by lastExposureTime.

The wanted rule: when a flush finds a span that is non-negative, shorter than the minimum, and measured while an activity is active, the span's start time is left alone. The next flush then measures from the original start. For the same example under the new lines, the flush at 8200 still computes 700 ms and still warns, but the start stays 7500. The flush at 9000 computes 1500 ms, logs a "_xu" event with "_xt" of 1500, and only then resets the start to 9000. No interval is counted twice, because a start time is kept only when its span produced no event.

The no-activity case stays as it is. If configHolder2.getActivityInfo(false) returns null, both logging methods warn "No active activity" and the span is discarded. Carrying it over would fold time that had no activity into a later event, which is exactly what the current drop rule exists to prevent. So only the short-span refusal carries over, and the null-activity refusal still resets.

Negative spans need a decision too. If the clock went backwards, timestamp minus the start is negative. Today such a value is below 1000L, gets a warning and a reset. If I carried negatives over, the start would stay ahead of the clock, and every later flush might be negative again until the clock caught up. Resetting is the safer behaviour, so the carry-over test requires the duration to be at least zero.

I put the rule in a small private predicate, isCarriedOver(durationMs, activity), so the unit loop and the overall measurement use exactly the same condition. The 1000L literal appears in both logging methods. Since the predicate needs the same bound, I give it a name, MIN_EXPOSURE_MS, and use it in all three places. The message texts stay unchanged, including "Less than 1000 ms", so nothing reading the logs sees a difference.

One alternative the code suggests is to have logAdUnitExposure and logAdExposure return whether they logged, and let the flush decide from that. I prefer not to change their signatures. They are public, and endAdUnitExposure's runnable probably calls logAdUnitExposure when a unit ends. That path has no next flush to carry into, so the carry decision belongs to the flush alone. The flush also keeps calling the logging methods exactly as before, so the short-span warning is still emitted on every flush that refuses a span.

A second alternative is a separate map of accumulated unreported milliseconds, added to the next span. That needs more state and still has to be cleared in the right places. Leaving the start time untouched reaches the same total with no new state, since pendingExposures already holds the quantity that matters.

The public resetExposureTimes(long) may well be called from the exposure runnable, for example when a unit begins or ends. Its behaviour must not change. It becomes a one-line delegation to a private overload that takes the set of carried unit ids and a flag for the overall measurement, passing an empty set and false. With those arguments the overload does exactly what the old body did. It writes the moment into every entry, and it moves lastExposureTime only when pendingExposures is not empty.

In the overload, a key found in the carried set is skipped, and lastExposureTime is moved only when something is pending and the overall span was not carried. Calling put for existing keys while walking keySet is what the current body already does, so I keep that pattern rather than collecting keys first. The flush collects carried ids into a HashSet, which needs the java.util.HashSet and java.util.Set imports.

The overall and per-unit decisions are independent. The "_xa" span can be carried while a unit's span is logged, or the other way around. The two start times are separate values, so this is consistent. The comments need updating to match: the file header says every pending time restarts at each flush, and the comment before the reset in flushExposures says the reset always happens. Both become false. The flushExposures doc gains the 7500/8200/9000 example, and the logAdExposure doc mentions the carry-over.

A test should pin down several cases. First, two flushes 700 ms and 800 ms after a start produce exactly one "_xu" event, with "_xt" of 1500, on the second flush. Second, a flush with a null activity still resets the start, so the next flush measures only from that flush. Third, a negative span resets rather than carries. Fourth, a span of exactly 1000 ms is logged and reset as before. Fifth, the same checks apply to the overall "_xa" through lastExposureTime, and calling resetExposureTimes(long) directly still resets every entry.

@@ -4,19 +4,30 @@
  * flushExposures turns the start times held in pendingExposures into one "_xu" event per unit,
  * plus one overall "_xa" event measured from lastExposureTime. Both logging methods drop an
  * exposure when there is no active activity or when it lasted under one second. Each flush
- * restarts every pending time at the flush timestamp, so the same interval is not reported twice.
+ * restarts the pending times at the flush timestamp, so the same interval is not reported twice,
+ * except for a span that was dropped only for being shorter than one second while an activity was
+ * active: its start time is kept, so the next flush reports it together with the time that
+ * follows.
  */
 package unnamed;
 
 import android.os.Bundle;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class AdEventTracker extends AdTrackerBase{
 
     public final LongHashMap exposureStartTimes;
     public final LongHashMap pendingExposures;
     public long lastExposureTime;
+
+    /**
+     * Shortest exposure, in milliseconds, that is reported. Shorter spans found by a flush while an
+     * activity is active are carried over to the next flush instead of being lost.
+     */
+    private static final long MIN_EXPOSURE_MS = 1000L;
 
     public AdEventTracker(AppContext appContext) {
         super(appContext);
@@ -59,7 +70,8 @@
     /**
      * Exposures shorter than 1000 ms are only logged as warnings: 999 ms is dropped and 1000 ms is
      * sent. A sent exposure is logged as "_xa" under origin "am", with the duration in "_xt" and
-     * the activity details added by BundleSender.
+     * the activity details added by BundleSender. When flushExposures drops a span for being too
+     * short, it keeps lastExposureTime so the span is reported by a later flush.
      */
     public final void logAdExposure(long durationMs, ActivityInfo2 activity) {
         AppContext appContext = (AppContext) this.context;
@@ -67,7 +79,7 @@
             MeasurementLogger logger = appContext.logger;
             AppContext.checkNotNull(logger);
             logger.warnings.log("Not logging ad exposure. No active activity");
-        } else if (durationMs < 1000L) {
+        } else if (durationMs < MIN_EXPOSURE_MS) {
             MeasurementLogger logger = appContext.logger;
             AppContext.checkNotNull(logger);
             logger.warnings.logDuration(durationMs, "Not logging ad exposure. Less than 1000 ms. exposure");
@@ -87,12 +99,15 @@
 
     /**
      * Each pending unit's duration is the flush time minus its stored start. For example, a start
-     * of 5000 and a timestamp of 8200 log 3200 ms.
+     * of 5000 and a timestamp of 8200 log 3200 ms. A unit whose span is shorter than
+     * MIN_EXPOSURE_MS while an activity is active keeps its start: a start of 7500 and a timestamp
+     * of 8200 log nothing, and a later flush at 9000 logs 1500 ms.
      */
     public final void flushExposures(long timestamp) {
         ConfigHolder2 configHolder2 = ((AppContext) this.context).config;
         AppContext.checkInitialized(configHolder2);
         ActivityInfo2 activityInfo = configHolder2.getActivityInfo(false);
+        Set<String> carriedUnits = new HashSet<String>();
         Iterable<String> iterable = pendingExposures.keySet();
         Iterator<String> iterator = iterable.iterator();
         while (iterator.hasNext()){
@@ -101,16 +116,22 @@
             // unbox.
             long xt = timestamp - (Long) pendingExposures.get(string);
             logAdUnitExposure(string, xt, activityInfo);
+            if (isCarriedOver(xt, activityInfo)) {
+                carriedUnits.add(string);
+            }
         }
         // The overall exposure is reported only while at least one unit is pending, and it is
         // measured from the last reset rather than from any single unit.
+        boolean carryOverall = false;
         if (!pendingExposures.isEmpty()) {
             long xt = timestamp - lastExposureTime;
             logAdExposure(xt,activityInfo);
+            carryOverall = isCarriedOver(xt, activityInfo);
         }
         // Without this reset, the next flush would measure again from the old start times and
-        // count this interval a second time.
-        resetExposureTimes(timestamp);
+        // count this interval a second time. Spans that were too short to be logged keep their
+        // start, since nothing of them has been counted yet.
+        resetExposureTimes(timestamp, carriedUnits, carryOverall);
     }
 
     /**
@@ -123,7 +144,7 @@
             MeasurementLogger logger = appContext.logger;
             AppContext.checkNotNull(logger);
             logger.warnings.log("Not logging ad unit exposure. No active activity");
-        } else if (value < 1000L) {
+        } else if (value < MIN_EXPOSURE_MS) {
             MeasurementLogger logger = appContext.logger;
             AppContext.checkNotNull(logger);
             logger.warnings.logDuration(value,
@@ -145,15 +166,37 @@
      * something is pending, so an empty map leaves it as it was.
      */
     public final void resetExposureTimes(long defaultValue) {
+        resetExposureTimes(defaultValue, new HashSet<String>(), false);
+    }
+
+    /**
+     * Moves every pending start time to the given moment, except for the units in carriedUnits,
+     * which keep their earlier start. lastExposureTime moves only when something is pending and
+     * carryOverall is false.
+     */
+    private void resetExposureTimes(long defaultValue, Set<String> carriedUnits,
+            boolean carryOverall) {
         Iterable<String> keys = this.pendingExposures.keySet();
         Iterator<String> iterator = keys.iterator();
         while (iterator.hasNext()) {
             String key = iterator.next();
+            if (carriedUnits.contains(key)) {
+                continue;
+            }
             this.pendingExposures.put(key, defaultValue);
         }
-        if (!this.pendingExposures.isEmpty()) {
+        if (!this.pendingExposures.isEmpty() && !carryOverall) {
             this.lastExposureTime = defaultValue;
         }
     }
 
+    /**
+     * True when a span was dropped only for being shorter than MIN_EXPOSURE_MS while an activity
+     * was active. A negative span, from a clock that went backwards, is not carried, so its start
+     * time is reset instead of staying ahead of the clock.
+     */
+    private boolean isCarriedOver(long durationMs, ActivityInfo2 activity) {
+        return activity != null && durationMs >= 0L && durationMs < MIN_EXPOSURE_MS;
+    }
+
 }
